The prompt popup has weak error handling. If a screen asks for a prompt while it is finishing, the popup is still created and attached to a dying window. If the window cannot take the popup, the failure escapes to the caller. If the layout lacks one of its three views, a full-screen, focusable popup is left on screen with no working buttons, and the only error is a bare NullPointerException. Popuhind catches NullPointerException to handle "nothing shown yet", but it lets through the real failure of dismissing a popup whose host window is already gone. These cases should fail quietly where the popup no longer matters, and clearly where the layout is wrong.

Today `popu` does its work in this order. It stores the activity, inflates `popu_shuerdp2`, creates a full-screen `PopupWindow`, shows it with `showAtLocation` and then `showAsDropDown`, and only after that looks up `dismiss`, `shuerbtn` and `ts_message`. None of these steps checks whether the activity can still host a window or whether the views exist. Popuhind wraps `popu_call.dismiss()` in a catch for NullPointerException, which is really a null check written as an exception handler. It does nothing about the exception `dismiss` actually throws when the popup's window is no longer attached.

The first gap is timing. Callers fire the popup from asynchronous results such as location, upload and sign-in responses. The "签到成功" call uses type 3, whose confirm button finishes the activity. A later callback can easily arrive while the activity is finishing. Take `popu(activity, "签到失败，请稍后再试。", false, 1)` on an activity whose `isFinishing()` is true. Today the popup is probably still added to the window and then leaks when the activity is destroyed. If the window token is already gone, `showAtLocation` throws a `WindowManager.BadTokenException` into the callback. With the change, `popu` logs a warning under the existing `TAG` and returns. It touches none of the statics, so `popu_call`, `popuView` and `currentActivity` still point at whatever they pointed at before. Showing a prompt on a screen that is going away has no value, so skipping it is the right outcome rather than an error for the caller.

I put that check before `currentActivity = activity`. A skipped call should not overwrite the references that Popuhind and the tests read. I use only `isFinishing()` and not `isDestroyed()`, because the former is available on every API level the project might target.

The second gap is the show itself. Even for an activity that is not finishing, the token can be invalid in a narrow window, and `showAtLocation` then throws `BadTokenException`. I wrap the two show calls in a try that catches exactly that exception, logs it with the message text, and returns. I considered catching RuntimeException broadly and rejected it, because it would also swallow programming mistakes in the layout or arguments. By the time the show runs, the statics are already replaced, so after this failure `popu_call` refers to a window that never showed. That is harmless: the new dismissal path checks `isShowing()` first, so Popuhind will simply do nothing for it. I leave the order of assignment alone. Moving the publication of the statics after the show would also change what the click listeners dismiss, and that is a separate question.

The third gap is the layout lookup. If any of the three ids is missing, the first `setText`, `setVisibility` or `setOnClickListener` call on that view throws a NullPointerException. At that point the popup is already up, full-screen and focusable, so it blocks the screen with buttons that have no listeners. That is the worst outcome this code can produce. I check all three views right after the lookup. If any is null, I dismiss the popup that was just shown and throw an IllegalStateException whose message names the layout and lists exactly the missing ids, for example "popu_shuerdp2 is missing a required view: ts_message". Callers still get an unchecked exception, just as today, but the screen is left usable and the message says what to fix.

The fourth gap is Popuhind. I replace the NullPointerException catch with an explicit path shared with the layout failure above. That path returns if the window is null or not showing, and otherwise calls `dismiss()` inside a catch for IllegalArgumentException. That is what the window manager throws for a view that is no longer attached, typically after the host activity has been destroyed. Two examples show the difference. Calling `Popuhind()` before any `popu` does nothing today and does nothing afterwards; the only difference is that no exception is created and caught. Calling `Popuhind()` after the host activity was destroyed while the popup was up throws IllegalArgumentException out of Popuhind today. Afterwards it logs a warning and returns.

I leave the two click listeners calling `popu_call.dismiss()` directly. They run on a user tap, so the window is attached by definition. The cancel listener's alpha reset and the confirm listener's `finish()` for type 3 keep their current behaviour.

The class header and the Popuhind doc comment both describe behaviour I am changing. The header says each call replaces the static references, which stops being true for a skipped call. The Popuhind comment says the NullPointerException is caught. I rewrite both to say what happens now. Logging needs `android.util.Log`, so I add that import. The `TAG` constant already exists and has been unused until now.

Nothing in the way callers use this class changes for the normal path. The sign-in screen passes a live activity, a message, `false` and a type, and still gets the same popup with the same text and button behaviour. Test code snapshots `popu_call`, waits for a new showing window, reads `ts_message` and clicks `shuerbtn`, and all of that still works, because a successful call still replaces the statics before showing.

A test should pin down several things. A call on a finishing activity leaves `popu_call` identical to its previous value and throws nothing. `Popuhind()` before any popup, and after the popup was already dismissed, both return quietly. `Popuhind()` on a showing popup still hides it. If possible, a layout variant without `ts_message` should give an IllegalStateException naming `ts_message`, with `popu_call.isShowing()` false afterwards.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with a message, an optional cancel button and a confirm button. The
  * window and its view are kept in static fields so Popuhind can dismiss the popup from anywhere.
  * Cancel dismisses it and sets the host window's alpha back to 1; confirm dismisses it and, for
- * type 3, finishes the activity that opened it. Each call replaces the static references, so
- * Popuhind reaches only the latest popup.
+ * type 3, finishes the activity that opened it. Each call that is not skipped replaces the static
+ * references, so Popuhind reaches only the latest popup. A call for an activity that is finishing,
+ * or whose window can no longer take a popup, shows nothing and logs a warning instead of throwing.
  */
 package com.example.qiaofangbao.tool;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
     public static void popu(final Activity activity, String msg,
                             boolean showCancel, final int type) {
+        // A finishing activity cannot usefully show a prompt; skip it and keep the previous popup references.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "popu skipped, " + activity.getClass().getSimpleName()
+                    + " is finishing: \"" + msg + "\"");
+            return;
+        }
         currentActivity = activity;
         // 提示信息的popu
         popuView = LayoutInflater.from(activity).inflate(R.layout.popu_shuerdp2, null);
@@ -38,8 +46,14 @@
         popu_call.setFocusable(true);
         popu_call.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popu_call.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popu_call.showAtLocation(popuView, Gravity.CENTER, 0, 0);
-        popu_call.showAsDropDown(popuView, 0, 0);
+        try {
+            popu_call.showAtLocation(popuView, Gravity.CENTER, 0, 0);
+            popu_call.showAsDropDown(popuView, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token is no longer valid; the popup never showed, so there is nothing to wire up.
+            Log.w(TAG, "popu could not be shown, host window is gone: \"" + msg + "\"", e);
+            return;
+        }
         popu_call.setFocusable(true);
         popu_call.setOutsideTouchable(true);
         popuView.setFocusable(true);
@@ -58,6 +72,14 @@
         TextView dismiss = (TextView) popuView.findViewById(R.id.dismiss);
         TextView shuerbtn = (TextView) popuView.findViewById(R.id.shuerbtn);
         TextView ts_message = (TextView) popuView.findViewById(R.id.ts_message);
+        if (dismiss == null || shuerbtn == null || ts_message == null) {
+            // Do not leave a full-screen popup without working buttons on screen.
+            dismissQuietly(popu_call);
+            throw new IllegalStateException("popu_shuerdp2 is missing a required view:"
+                    + (dismiss == null ? " dismiss" : "")
+                    + (shuerbtn == null ? " shuerbtn" : "")
+                    + (ts_message == null ? " ts_message" : ""));
+        }
         ts_message.setText(msg);
 
         // showCancel only decides whether the cancel button is shown.
@@ -94,15 +116,24 @@
     }
 
     /**
-     * Dismisses the last popup shown. Before any call to popu, popu_call is null and the
-     * NullPointerException is caught, so an early call does nothing.
+     * Dismisses the last popup shown. Before any call to popu, or when that popup is no longer
+     * showing, nothing happens. If its host window is already gone, the failure is logged
+     * instead of thrown.
      */
     public static void Popuhind() {
         // 结束释放弹窗对象popu_call
+        dismissQuietly(popu_call);
+    }
+
+    private static void dismissQuietly(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
         try {
-            popu_call.dismiss();
-        } catch (NullPointerException e) {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the popup's view, usually because the activity was destroyed.
+            Log.w(TAG, "popup dismiss skipped, its window is no longer attached", e);
         }
-
     }
 }
